The portal tests only follow a user who goes through with things: agreeing to the registration notices, confirming a component deletion, returning changed attachments. Nothing says what happens when the user backs out, so a regression that registers someone without consent, deletes a component after a No, or loses a row's attachments when the popup is just closed would pass. Please cover those three cases. Also tighten the existing checks on the same paths: agreeing should be shown to open the register form, and returned attachments should be the only ones left in the row.

The three interactions I care about share one shape: a form shows something, the user answers, and the parent acts on the answer. The present tests feed only the affirmative answer. The read form is closed with "agree", the delete question is answered with MessageBoxResult.Yes, and the attachment popup comes back with a map whose result is then read from the row. Each proves that the parent can act, but not that it looks at the answer at all.

That gap matters because the likeliest mistake in such a callback is to drop or invert the condition. Suppose the portal opened the register form on any close of the read form. With "agree" as the return value, the fourth shown form still carries agree as "true" and the test passes. With null as the return value, the register form should not open, and no check on this path says so.

The existing affirmative checks are also a little weak. After "agree", the portal test reads the agree param of the fourth shown form but never its form id, although the comment beside it says the register form opens. I want "adm_register" asserted there as well, next to the param and not in place of it.

The attachment check has a similar hole. It compares 9L with the first entry of the attachment collection and stops. If the row held 9, 7 and 8 after the popup closed, the present line passes, because index 0 is 9. Comparing the whole id list with a single-element list of 9L fails for that row and still passes for one that holds only 9. It also keeps the value a Long, so nothing is loosened.

For this I add a small helper, attachmentIds, which returns the fbasedataid_id values of a given entry row in order. I return a list of objects instead of joining the ids into a string, because a join would let a text "9" pass for a numeric 9. The helper needs java.util.List, so that import joins the others. It sits beside the attachment tests, which are its only users here.

For registration I prefer a separate test to extending the existing one. That one addresses shown forms by position, and an extra click in the middle would shift every later index. In the new test the notice is saved, regist is clicked, and the read form is closed with null, after which exactly one form has been shown. A second click must show srm_srmhelp_query_reg again at index 1, so walking away is not mistaken for consent. Closing that one with "agree" puts adm_register at index 2, which shows that the first refusal does not block a later agreement.

The delete case stays inside the component list test, because the selected component comp is already at hand there. The question is asked once, and I check that the srm_logo record still exists before any answer and again after MessageBoxResult.No. I also check the srm_portal_component record with the same key, since a half-done delete that removes only the listing would be just as wrong. Then the deletion is asked for again and the existing Yes answer and its checks follow. I leave the confirms count at the first question only, because whether an answered question stays in that collection is not something this test should depend on. The comment above the step has to be split so that each half describes the answer it precedes.

The attachment popup has two ways of bringing nothing back. The user can simply close it, which I model as a null return value, or it can return a map with isChanged set to false. In the second case I deliberately put 9L in data, so that a handler ignoring the flag is caught: the row starts with 7 and 8, and it must still hold 7 and 8 instead of 9. I click the hyperlink again before each close, so every answer belongs to a popup that is really open. A last click checks that the next popup is handed 7 and 8 through its "v" param, which ties the stored row to what the user sees.

What these cases rest on is the plugins' handling of the negative answers, and that still has to be checked by running them. I expect null to be tolerated by the read form and popup callbacks, since closing a window without a result is ordinary. If one of them throws or acts on null, that is a defect in the plugin worth fixing there, not a reason to soften the test.

The header comment sums up how the tests are built, so I extend it with a sentence on the back-out cases, naming the three places where they apply. I do not claim it for every form in the class, because other child forms close without a decision to refuse. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * announcement field setup. Each test seeds MemoryStore through the fixture, opens a FormView or
  * list, performs clicks, operations or child-form closes, and asserts on the shown forms, the
  * notifications and the stored data. Permission-dependent steps are run once before grant inserts
- * a perm_orgperm row and once after, so both outcomes are checked in the same test.
+ * a perm_orgperm row and once after, so both outcomes are checked in the same test. For the
+ * notices to read, the delete question and the attachment popup, backing out is checked as well:
+ * it must leave everything as it was.
  */
 package kd.scm.srm.formplugin;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -98,6 +101,22 @@
         // string "true".
         v.closeChild(read, "agree");
         assertEquals("true", v.shownForms.get(3).getCustomParam("agree"));
+        assertEquals("adm_register", v.shownForms.get(3).getFormId());
+    }
+
+    @Test
+    void portalRegisterStaysClosedUntilTheNoticesAreAgreedTo() {
+        FormView v = open("srm_portal", null);
+        save("srm_srmhelp", "biztype", "2", "status", "1", "billstatus", "C", "necessaryreg", true);
+        v.click("regist");
+        // Closing the read form without agreeing opens nothing, so it stays the only form shown.
+        v.closeChild(v.shownForms.get(0), null);
+        assertEquals(1, v.shownForms.size());
+        // The next click asks again, and agreeing then still leads to the register form.
+        v.click("regist");
+        assertEquals("srm_srmhelp_query_reg", v.shownForms.get(1).getFormId());
+        v.closeChild(v.shownForms.get(1), "agree");
+        assertEquals("adm_register", v.shownForms.get(2).getFormId());
     }
 
     @Test
@@ -233,10 +252,17 @@
         // Modifying a pk that does not exist shows the no-matching-record notification.
         list.select(12345L).clickItem("tblmodify", "modify");
         assertEquals("没有符合条件的记录，不能处理。", list.notifications.get(2));
-        // Delete asks once; answering Yes removes the srm_logo record and runs srm_logo's delete
+        // Delete asks once, and neither the question nor answering No removes anything: the
+        // srm_logo record and its srm_portal_component record are both still stored.
+        list.select(comp.getPkValue()).clickItem("tbldel", "delete");
+        assertEquals(1, list.confirms.size());
+        assertNotNull(MemoryStore.get("srm_logo", comp.getPkValue()));
+        list.answer(MessageBoxResult.No, null);
+        assertNotNull(MemoryStore.get("srm_logo", comp.getPkValue()));
+        assertNotNull(MemoryStore.get("srm_portal_component", comp.getPkValue()));
+        // Asked again, answering Yes removes the srm_logo record and runs srm_logo's delete
         // operation, which OperationServiceHelper.RUNS records.
         list.select(comp.getPkValue()).clickItem("tbldel", "delete");
-        assertEquals(1, list.confirms.size());
         list.answer(MessageBoxResult.Yes, null);
         assertNull(MemoryStore.get("srm_logo", comp.getPkValue()));
         assertTrue(kd.bos.servicehelper.operation.OperationServiceHelper.RUNS.contains("srm_logo:delete"));
@@ -292,7 +318,36 @@
         back.put("data", Collections.singletonList(9L));
         back.put("r", 0);
         v.closeChild(shown, back);
-        assertEquals(9L, v.getModel().getEntryEntity("entryentity").get(0).getDynamicObjectCollection("attachment").get(0).get("fbasedataid_id"));
+        assertEquals(Collections.singletonList(9L), attachmentIds(v, 0));
+    }
+
+    /** The ids held by the attachment field of that entry row, in order. */
+    private static List<Object> attachmentIds(FormView v, int row) {
+        return v.getModel().getEntryEntity("entryentity").get(row).getDynamicObjectCollection("attachment").stream()
+                .map(r -> r.get("fbasedataid_id")).collect(Collectors.toList());
+    }
+
+    @Test
+    void leavingTheAttachmentPopUpWithoutAChangeKeepsTheRow() {
+        save("srm_compconfig", "number", "C1");
+        FormView v = open("srm_compconfig", null);
+        v.getModel().createNewEntryRow("entryentity");
+        v.getModel().setValue("attachment", new Object[]{7L, 8L}, 0);
+        // Closing the popup with no return value keeps both ids.
+        v.clickHyperLink("entryentity", "attachment", 0);
+        v.closeChild(v.shownForms.get(0), null);
+        assertEquals(Arrays.asList(7L, 8L), attachmentIds(v, 0));
+        // With isChanged false the returned data is ignored, even though it differs from the row.
+        Map<String, Object> back = new java.util.HashMap<>();
+        back.put("isChanged", false);
+        back.put("data", Collections.singletonList(9L));
+        back.put("r", 0);
+        v.clickHyperLink("entryentity", "attachment", 0);
+        v.closeChild(v.shownForms.get(1), back);
+        assertEquals(Arrays.asList(7L, 8L), attachmentIds(v, 0));
+        // The next popup is handed the same ids again.
+        v.clickHyperLink("entryentity", "attachment", 0);
+        assertEquals(Arrays.asList(7L, 8L), v.shownForms.get(2).getCustomParam("v"));
     }
 
     @Test
